The clip action only notices a link when it is written out in the first clipboard item. Copying a linked word or headline from a web page or a rich text document leaves the address in the formatting, and some apps put the address in a second item; both are reported as a clipboard without a link. The clip action should find the link in these cases too. A link written out in the first item must still win as it does today, later items should not cause files to be opened, and an empty result should still mean no link.

The whole search sits in readLink(). It takes the primary clip, requires at least one item, coerces item 0 to text, flattens that to a plain string and returns the first match of `https?://\S+`, or an empty string. So exactly one representation of exactly one item is ever looked at. The comment on onUrlFound promises the first web link on the clipboard, which is more than that code delivers.

There are two separate losses. The first is formatting: a clip item can carry htmlText beside its plain text, and the plain text itself can be a Spanned whose words hold a URLSpan. Calling toString() on the coerced text drops the spans, and htmlText is never consulted. The second is position: anything from item 1 onwards is ignored, even if it is a bare address.

Take a clip with one item whose text is "release notes" and whose HTML is an anchor around those words, with an href that starts with https:// and ends in `a=1&amp;b=2`. Today the pattern runs over "release notes", finds nothing, and the listener gets "". With the change, the text still has no match, the text has no spans, and then the HTML is parsed and the anchor's target is returned, ending in `a=1&b=2` because the parser resolves the entity. For a clip whose item 0 is the title "Weekly digest" and whose item 1 is a plain web address, the result goes from "" to that address.

I could run the existing pattern over the raw HTML string instead, which would be shorter. It would be wrong in common cases, though: `\S+` runs past the closing quote of the attribute into the markup, `&amp;` stays undecoded, and an image source or a stylesheet address that comes earlier would be taken for the link. Html.fromHtml gives me a Spanned with a URLSpan per anchor, so one helper, linkTarget, serves both the HTML and text that is already styled. The overload with flags exists from Android N on, so parseHtml branches on the SDK version and suppresses the deprecation on the older path.

Order matters for compatibility. Whatever is written out in item 0 wins, because findLink tries the pattern on the text before it looks at any target, and the loop starts at item 0. A first item with a visible address therefore gives the same string as now, even if an earlier word in it is linked elsewhere. I do not want to prefer the anchor there: that would change a result that works, and the visible address is what the user believes they copied. Only clips that yield "" today can give something different.

Later items need some restraint. coerceToText may open a content URI and read its stream, and a clip of many copied files would then mean many opens while the panel waits to report. Item 0 keeps its coercion, since that is how it is read now. For the others I take item.text, or the URI as a string when there is no text. A web address stored as a URI is still found that way, and no file is opened for it.

For link targets I use matchEntire rather than find. An href can be a mail address, a relative path or a script that merely contains a web address, and none of these should be passed on as a link. Requiring the entire target to match excludes them. Spans are sorted by their start, as I would rather not rely on the order getSpans returns, and "first" should mean first in reading order. The pattern is now needed in two helpers, so it becomes the webLink property; its text is unchanged.

The interface keeps its two methods, so the service's ClipPanelListener object compiles as it is, and it still receives a string that is empty when there is no link. What it may notice is a non-empty string in cases that used to be empty. The comment on onUrlFound should spell out the search order, and the class comment should mention linked words and later items.

Tests should pin down a visible address in item 0 beating both an anchor and item 1, an anchor with an escaped ampersand, styled text with a URLSpan and no HTML, two anchors where the first is a mailto target, a bare address in item 1, and a clip with neither, which must give "". A later item holding a content URI should also be checked to stay unopened. These need the real Html and ClipData classes, so they probably belong in an instrumented or Robolectric test.

@@ -5,6 +5,9 @@
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.Handler
+import android.text.Html
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -12,6 +15,7 @@
 /**
  * Reads the clipboard for the clip action. From Android 10 on only the app whose window has input focus may read it,
  * so show() puts a tiny focusable overlay window on screen and the clip is read once that window gains focus.
+ * Every item of the clip is searched, and a link may also hide behind a word of styled text or HTML.
  */
 class ClipPanel(
   private val context: Context,
@@ -20,12 +24,16 @@
   private val listener: ClipPanelListener
 ) {
   interface ClipPanelListener {
-    /** The first web link on the clipboard, or "" when it holds none. */
+    /**
+     * The first web link on the clipboard, or "" when it holds none. Items are searched in order; within one item an
+     * address written out in the text goes before the target of a linked word.
+     */
     fun onUrlFound(text: String)
 
     fun onTimeout()
   }
 
+  private val webLink = Regex("""https?://\S+""")
   private var probeWindow: View? = null
   private val timeout = Runnable {
     hide()
@@ -75,8 +83,39 @@
 
   private fun readLink(): String {
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    val clip = clipboard.primaryClip?.takeIf { it.itemCount > 0 } ?: return ""
-    val text = clip.getItemAt(0).coerceToText(context)?.toString().orEmpty()
-    return Regex("""https?://\S+""").find(text)?.value.orEmpty()
+    val clip = clipboard.primaryClip ?: return ""
+    for (index in 0 until clip.itemCount) {
+      val item = clip.getItemAt(index)
+      // Coercing may open a content URI and read it, so that is done for the first item only.
+      val text: CharSequence? = if (index == 0) item.coerceToText(context) else item.text ?: item.uri?.toString()
+      val link = findLink(text, item.htmlText)
+      if (link != null) return link
+    }
+    return ""
+  }
+
+  /** The link written out in [text], else the target of a linked word in [text] or [html]. */
+  private fun findLink(text: CharSequence?, html: String?): String? {
+    val written = webLink.find(text?.toString().orEmpty())
+    if (written != null) return written.value
+    return linkTarget(text) ?: html?.let { linkTarget(parseHtml(it)) }
+  }
+
+  private fun parseHtml(html: String): Spanned {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+    } else {
+      @Suppress("DEPRECATION")
+      Html.fromHtml(html)
+    }
+  }
+
+  /** The first link target that is a web link as a whole; mail addresses, relative paths and scripts are passed over. */
+  private fun linkTarget(text: CharSequence?): String? {
+    if (text !is Spanned) return null
+    return text.getSpans(0, text.length, URLSpan::class.java)
+      .sortedBy { text.getSpanStart(it) }
+      .mapNotNull { webLink.matchEntire(it.url.orEmpty())?.value }
+      .firstOrNull()
   }
 }
